An instant message from the server can carry a negative voice length or a negative unread count, and the message object hands these straight to its callers. A length of -3 then ends up as the text "-3" in the chat row's voice time, and an unread count of -1 looks like a real figure. Callers should never see a negative value: an impossible length should read as zero, and an impossible conversation or total unread count should read as though the server had sent none. Valid values, zero included, and missing counts must read exactly as they do now.

The three numeric getters concerned, getConversationUnreadCount, getDurationSeconds and getTotalUnreadCount, each return their field untouched. Nothing in them asks whether the number makes sense for what it stands for. A voice clip cannot last less than no time and a conversation cannot have fewer than zero unread messages, yet a negative value in any of these fields passes through as if it were ordinary data.

For the duration the effect is easy to trace. ChatMessage.fromServer wraps getDurationSeconds in String.valueOf and stores the result as the voice time, so a durationSeconds of -3 becomes the text "-3" in the chat row. Once it is text, any later code has to parse it back before it can notice the problem. The unread counts probably feed badges or stored conversation state, and there a -1 would be taken as the server's word on the matter. I still have to check how the callers apply those two counts.

The right replacement differs between the fields, and the class already says how. Its comment explains that the boxed count uses null for an absent value, while the int and long fields default to 0. So a negative duration should become 0, which is what a message without a duration already yields. A negative unread count should become null. Clamping the counts to 0 as well looks tidier, but 0 is a meaningful answer: it says that everything has been read, and a caller could clear a badge on the strength of a broken number. Null says only that the message offers no count, which is the honest reading.

I want the check in the getters, not the setters. A message object like this is probably filled by a JSON library, and some of those write fields directly without calling setters, so a check on the way in could be skipped altogether. Checking on the way out covers both routes. It also leaves the field holding what was sent, so nothing is silently rewritten inside the object. Throwing an exception is the other option, but losing a whole message over a bad count or length costs the user far more than the bad number does.

With concrete values, a message with durationSeconds -3 returns -3 today and returns 0 afterwards, so fromServer stores "0" as the voice time. One with durationSeconds 12 returns 12 both before and after, since Math.max(0, 12) is 12. A conversationUnreadCount of -1 comes back as -1 today and as null afterwards, while 0 stays 0 and 4 stays 4, because the test is strictly below zero.

Null needs care in the two boxed getters. Comparing a null Integer or Long with 0 unboxes it and throws, so the null test has to come first in the condition, and a null field then falls through to the plain return as it does now. I also prefer an if statement to a conditional expression there, because mixing boxed and primitive operands in one can unbox unexpectedly. Return types stay as they are, and null is already a possible result of both count getters, so callers meet no new kind of value, only null in place of a negative number.

The comments need to keep up. The one on conversationUnreadCount says that null means the value was absent, which remains true of the field but no longer tells the whole story for its getter. The duration comment should mention that a negative length reads as 0, and totalUnreadCount has no comment at all, so it should state that it follows the same rule as the conversation count.

A test should set each of the three values to a negative number and expect 0 for the duration and null for both counts. It should also pin the boundary by setting 0 and reading 0 back from all three, pass a positive value through unchanged, and confirm that a null count still returns null without throwing. One further case through fromServer, with a duration of -3 and an expected voice time of "0", would cover the place where the bad number does its damage.

@@ -12,14 +12,20 @@
     private String clientId, content, messageType, mediaUrl;
     /**
      * Boxed, so null means the value was absent, unlike the int and long fields, which default to
-     * 0.
+     * 0. The field keeps the number as it was sent; the getter reports a negative one as absent
+     * too.
      */
     private Integer conversationUnreadCount;
     private Date createdAt, readAt;
     /**
-     * durationSeconds is copied into ChatMessage voiceTime as text.
+     * durationSeconds is copied into ChatMessage voiceTime as text. The copy goes through the
+     * getter, which reads a negative length as 0.
      */
     private int durationSeconds, senderId, receiverId;
+    /**
+     * Follows the same rule as conversationUnreadCount: null means absent, and the getter reports a
+     * negative number as absent too.
+     */
     private Long totalUnreadCount;
     /**
      * fromServer turns this into messageSqlId, which also names the voice-played preference key.
@@ -34,7 +40,14 @@
         return content;
     }
 
+    /**
+     * Returns the unread count of this conversation, or null if the message has no usable one. A
+     * negative number is not turned into 0, because 0 would claim that everything has been read.
+     */
     public Integer getConversationUnreadCount() {
+        if (null != conversationUnreadCount && conversationUnreadCount < 0) {
+            return null;
+        }
         return conversationUnreadCount;
     }
 
@@ -42,8 +55,12 @@
         return createdAt;
     }
 
+    /**
+     * Returns the voice length in seconds, never less than 0. A negative length reads as 0, the
+     * same as a message that has no duration.
+     */
     public int getDurationSeconds() {
-        return durationSeconds;
+        return Math.max(0, durationSeconds);
     }
 
     public long getId() {
@@ -70,7 +87,14 @@
         return senderId;
     }
 
+    /**
+     * Returns the unread count over all conversations, or null if the message has no usable one. A
+     * negative number counts as unusable, as in getConversationUnreadCount.
+     */
     public Long getTotalUnreadCount() {
+        if (null != totalUnreadCount && totalUnreadCount < 0) {
+            return null;
+        }
         return totalUnreadCount;
     }
 
